Commands sent to the decode thread before playback has actually started are lost or crash. A seek issued while the file is still being parsed throws a NullPointerException in the caller's thread, because the parser and the player do not exist yet. A pause issued in that window is silently ignored, and playback starts anyway. Users who resume a track at a saved position, or open it paused, hit both problems. A seek or pause requested before playback is ready should be remembered and take effect as soon as playback begins, with a later request replacing an earlier one.

The decode thread has a setup phase before it really plays. run() parses the header, creates and starts the player, reads the prime play size, and only then sets mIsPlaying and starts the reader on the shared pool. Other threads steer playback through seekTo, pausePlay and rePlayed. The owning player calls all three and forwards them directly, so they can arrive at any moment after the thread object is constructed.

seekTo takes a lock and calls mDolbyUtils.DM3getSampleNumberByTime. When the sample number is not negative, it sets mSeekTime to the requested time minus mAudioStreamPlayer.getCurrentPosition(). Its own comment says it needs both objects to have been set by run(). If it is called before run() has created the parser, mDolbyUtils is still null. If it is called after parsing but before the player is built, mAudioStreamPlayer is null. Either way the exception surfaces in the calling thread. So "open the track and jump to the saved position" fails exactly when it is most likely to be used.

pausePlay does something only when a player exists and mIsPlaying is already true. A pause that arrives during parsing, or between creating the player and the point where run() sets mIsPlaying, therefore falls through with no effect. run() then sets mIsPlaying to true and writes audio. The user asked for a paused start and hears sound instead.

I want both requests to be deferred rather than dropped. For that I need an explicit notion of "ready": true from the moment run() has the parser and the player and is about to start the reader, until its write loop ends. While the thread is not ready, seekTo stores the requested time in a pending field, and pausePlay records a pending pause. At the ready point run() consumes both under the same lock that flips the ready flag. A command therefore either lands before run() takes the pending values, or finds the thread ready and goes through the normal path. It is never lost in between.

The current lock is synchronized(this), and this object is a Thread. Thread.join waits and is notified on the thread's own monitor, so sharing that monitor for state is fragile. I add a dedicated private lock object next to mPlayerLock. The ready flag, the pending seek and the pending pause all live under it, and seekTo, pausePlay and rePlayed all take it. These bodies are short, and the player calls inside them (pause and play) do not block the way a write can, so holding the lock across them is fine. It also stops a pause and a resume from different threads from interleaving their flag updates.

The seek arithmetic moves into a private helper, so the immediate path and the deferred path compute it the same way. The helper keeps today's rule: a negative sample number still goes into mSeekSampleNumber and leaves mSeekTime alone. In the helper I read mAudioStreamPlayer once into a local and use position 0 if it is null. stopPlay clears that field from another thread without taking the state lock, so a seek racing a stop should not turn into a NullPointerException. mDolbyUtils does not need the same care. run() clears the ready flag before it sets mDolbyUtils to null at the end, and the early-exit paths that null it never set the flag.

At the ready point, run() first applies a pending seek if its time is not negative, then resets it to -1. The player was started a moment earlier by init and play, and the queue is empty, so getCurrentPosition is close to 0. Take seekTo(20000) during parsing. Today it throws. With the change, 20000 is stored. At ready time DM3getSampleNumberByTime(20000) yields some sample N that is not negative, mSeekSampleNumber becomes N, and mSeekTime becomes 20000 minus a position near 0. getCurrentPostion then reports about 20000 plus elapsed playback. The reader picks up mSeekSampleNumber and resets it to -1 as it already does for any seek. The jump therefore has the same one-chunk granularity as a seek during playback, probably one chunk of the opening audio.

Next comes the pending pause. If one is set and the player is still there, run() calls pause on the player and leaves mIsPlaying false. mIsPause is already true, because pausePlay set it when it recorded the request, so the reader idles as soon as it starts. The write loop sees mIsPlaying false and sleeps in its 200 ms steps. STARTED is not reported until a write happens, which means after rePlayed. PREPARED is still reported as today. Take pausePlay() during parsing. Today it is a no-op and sound starts right after PREPARED. With the change, the player is paused at the ready point, isPlaying() returns false, and rePlayed() later clears mIsPause and the pending flag, calls play and sets mIsPlaying. Without a pending pause, run() sets mIsPlaying to true exactly as it does now.

rePlayed keeps its documented behaviour. mIsPause is cleared whether or not there is a player, and mIsPlaying is set only when one exists. It also drops a pause that is still pending, so "pause, then resume" during parsing ends in normal playback. seekTo keeps last-wins semantics: a second early seek replaces the first. A negative time stored early counts as "no seek" and is not applied at the ready point. Such a time probably maps to no sample anyway.

When the write loop ends, for completion, stop or exception, run() clears the ready flag together with mIsPlaying under the state lock, before it releases the player and nulls mDolbyUtils. A seek after that point is only remembered and never applied, where today it would throw on the null parser. A pause after that point only sets flags that nothing reads any more. Both are harmless.

I considered a narrower alternative: seekTo simply returns when mDolbyUtils or the player is null. That only converts the crash into a silently ignored request, and the caller still starts at 0. Blocking the caller until run() is ready would also work, but the caller is probably on the UI thread, and parsing can take a while. Deferring is the behaviour users expect.

getCurrentPostion is left as it is. Before the ready point it still returns 0 or the raw player position, and it jumps to the requested position once the pending seek is applied. The early exits through releaseOnEarlyExit and the header-parse failure never reach the ready point, so pending values simply stay unused there. The class header comment and the comments on pausePlay, rePlayed and seekTo need to describe the deferral, since the old seekTo comment about needing the objects becomes false.

Tests should cover the following. A seek issued before the thread starts does not throw, and playback then begins from the mapped sample with getCurrentPostion near the requested time. A pause issued before start yields PREPARED, no STARTED, and isPlaying false until rePlayed. A pause followed by a resume before start plays normally. Two early seeks apply only the second. A seek during playback behaves exactly as before.

@@ -5,7 +5,8 @@
  * the head of the list, zeroes it and drops it. The listener hears IDLE from the constructor, then
  * PREPARED, then STARTED on the first write, and finally COMPLETED or ERROR. Other threads steer
  * both loops through plain fields: pausePlay, seekTo, setDownCachedSize, and stopPlay or
- * stopPlayed.
+ * stopPlayed. A seek or a pause asked for before playback is ready is remembered and applied
+ * once run() has the parser and the player and starts the reader.
  */
 package com.dravavex.mediaplayer;
 
@@ -74,6 +75,26 @@
 	/** Held while run() writes to or releases the player, and while stopPlay releases it. */
 	private final Object mPlayerLock = new Object();
 	/**
+	 * Guards mReady, mPendingSeekTime and mPendingPause, so that a command from another thread
+	 * either lands before run() takes the pending values or finds the reader already running.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * True from the moment run() has the parser and the player and starts the reader until its
+	 * write loop ends. Seeks and pauses asked for while it is false are remembered instead.
+	 */
+	private boolean mReady = false;
+	/**
+	 * A seek time in ms asked for before playback was ready, or -1 when there is none. A later
+	 * request replaces an earlier one, and run() applies it just before the reader starts.
+	 */
+	private long mPendingSeekTime = -1;
+	/**
+	 * Set by pausePlay before playback is ready; run() then pauses the player at that point
+	 * instead of letting it play. rePlayed clears it.
+	 */
+	private boolean mPendingPause = false;
+	/**
 	 * The IDLE callback runs on the caller's thread, before run() starts.
 	 */
 	public DolbyDecodeThread(String filePath,OnPlayStatusListener onPlayStatusListener )
@@ -105,28 +126,43 @@
 		return mIsPlaying;
 	}
 	/**
-	 * Clearing mIsPlaying stops run() from writing, and mIsPause makes the reader idle.
+	 * Clearing mIsPlaying stops run() from writing, and mIsPause makes the reader idle. Before
+	 * playback is ready the pause is remembered, and run() pauses the player once it is ready.
 	 */
 	public void pausePlay()
 	{
+		synchronized(mStateLock)
+		{
+		if(!mReady)
+		{
+			mPendingPause = true;
+			mIsPause = true;
+			return;
+		}
 		if(mAudioStreamPlayer != null&&mIsPlaying)
 		{
 			 mAudioStreamPlayer.pause();
 			 mIsPlaying = false;
 			 mIsPause =true;
 		}
-	}
-	/**
-	 * mIsPause is cleared even with no player, but mIsPlaying is set only when one exists.
+		}
+	}
+	/**
+	 * mIsPause is cleared even with no player, but mIsPlaying is set only when one exists. A pause
+	 * still waiting for playback to be ready is dropped as well.
 	 */
 	public void rePlayed()
 	{
+		synchronized(mStateLock)
+		{
 		   mIsPause =false;
+		   mPendingPause = false;
 		   if(mAudioStreamPlayer != null)
 		   {		
 		      mAudioStreamPlayer.play();
 		      mIsPlaying = true;
 		   }
+		}
 	}
 	@Override
 	public void run() 
@@ -193,7 +229,29 @@
 		 releaseOnEarlyExit();
 		 return;
 	}
-	mIsPlaying = true;
+	synchronized(mStateLock)
+	{
+		// A seek asked for before this point becomes a sample number now that the parser and the
+		// player exist; the reader jumps there after its next chunk, as with any other seek.
+		if(mPendingSeekTime >= 0)
+		{
+			applySeek(mPendingSeekTime);
+			mPendingSeekTime = -1;
+		}
+		// A pause asked for before this point stops the player that init() started; mIsPause is
+		// already set, so the reader idles and run() holds its writes until rePlayed.
+		if(mPendingPause && mAudioStreamPlayer != null)
+		{
+			mAudioStreamPlayer.pause();
+			mPendingPause = false;
+			mIsPlaying = false;
+		}
+		else
+		{
+			mIsPlaying = true;
+		}
+		mReady = true;
+	}
 	ReadFileThread readFileThread=new ReadFileThread(this);
 	ThreadPoolUtil.submit(readFileThread);
    
@@ -284,7 +342,13 @@
 		PlayerEngineLog.e(mClassName, "dolbymobile3 --> ppplayer error"+cout);
 	}
 	
-	mIsPlaying = false;
+	// Cleared before the parser and the player are released, so that a later seekTo or pausePlay
+	// only remembers its request instead of touching them.
+	synchronized(mStateLock)
+	{
+		mReady = false;
+		mIsPlaying = false;
+	}
     if(mDatalist.size()>0)
        mDatalist.clear();
     // A stop ends the loop with bstop true, so COMPLETED is not reported.
@@ -314,19 +378,37 @@
 	}
 	
 	/**
-	 * This needs mDolbyUtils and mAudioStreamPlayer to be set by run(). A negative sample number
-	 * leaves the position offset unchanged, and the reader applies the jump itself.
+	 * Before run() has the parser and the player and starts the reader, the time is remembered
+	 * and applied at that point; a later request replaces an earlier one, and a negative time
+	 * counts as none. A negative sample number leaves the position offset unchanged, and the
+	 * reader applies the jump itself.
 	 */
 	public void seekTo( long nSeekTime)
 	{
-		synchronized(this)
-		{
+		synchronized(mStateLock)
+		{
+		  if(!mReady)
+		  {
+			  mPendingSeekTime = nSeekTime;
+			  return;
+		  }
+		  applySeek(nSeekTime);
+		}
+	}
+	
+	/**
+	 * Called with mStateLock held while mReady is true, when run() keeps mDolbyUtils set. The
+	 * player is read once, because stopPlay may clear it at any time.
+	 */
+	private void applySeek(long nSeekTime)
+	{
 		  mSeekSampleNumber = mDolbyUtils.DM3getSampleNumberByTime(nSeekTime);
 		  if(mSeekSampleNumber>=0)
 		  {
-			  mSeekTime = nSeekTime-mAudioStreamPlayer.getCurrentPosition();
+			  AudioStreamPlayer player = mAudioStreamPlayer;
+			  long position = player != null ? player.getCurrentPosition() : 0;
+			  mSeekTime = nSeekTime-position;
 		 }
-		}
 	}
 	
 	public void setDownCachedComplete()
